The lines of a requisition are awkward and fragile to manage. On a new requisition the list is null, so adding a line throws a NullPointerException. Each line must also be linked back by hand, or its foreign key is never written. Replacing the list through the setter swaps the collection reference. With orphan removal on, Hibernate probably rejects that for a loaded requisition.

The requisition should own its lines. A new one should start with an empty list. Adding, removing or replacing lines should keep each line's link to its requisition correct. Replacing lines on a loaded requisition should work. A line that already belongs to a different requisition should be refused.

Today the `obraItem` field is declared with no initializer, and the comment above it says so openly. The list starts null on a new object, a list must be set before lines are added, and every line needs `setId_obra_requisicao(this)` so its foreign key gets written. `getObraItem` hands back whatever reference is stored, which is null on a fresh object. `setObraItem` simply overwrites the reference. The requisition itself does nothing to keep the two sides of the association consistent.

The mapping on that field is `mappedBy = "id_obra_requisicao"`, `cascade = CascadeType.ALL`, `orphanRemoval = true`. Because of `mappedBy`, the item side owns the foreign key. A line that sits in the list but whose `id_obra_requisicao` was never set is cascaded on save, but it is written without a parent, or it fails on a not-null column. Because of `orphanRemoval`, Hibernate tracks the collection instance it loaded. On a loaded requisition, replacing that instance through `setObraItem(new ArrayList<>(...))` probably triggers Hibernate's complaint about an all-delete-orphan collection that is no longer referenced. So the one setter the class offers for the lines is unsafe on exactly the entities where it matters most.

Two concrete cases show the present behaviour. `new OBRA_REQUISICAO().getObraItem().add(item)` throws a NullPointerException, because the getter returns null. `requisicao.setObraItem(lista)`, where `lista` holds an item whose link was never set, stores the list without complaint. The problem only shows up at flush time.

I want the requisition to be the single place that keeps its lines coherent. First, the field gets an empty `ArrayList` as its initializer. The entity uses field access, since the annotations sit on the fields. On load, Hibernate therefore replaces the field with its own collection and never calls the setter, so the initializer costs nothing for loaded rows. On persist, Hibernate wraps the list it finds. The field comment then has to be rewritten, because "starts null" is no longer true. I also add a small private `itens()` helper that recreates the list if it is ever null. That can still happen for an instance deserialized from an older serialized form, because deserialization does not run field initializers.

Second, I add `addItem` and `removeItem`. `addItem` sets the back reference to this requisition and appends the line unless the list already contains it. Containment relies on the item's equals, which is probably identity, so the same instance is not added twice. `removeItem` takes the line out of the list and, if the line points at this requisition, clears its back reference. It reports through a boolean whether anything was removed. With `orphanRemoval` in place, removing a loaded line from the list is what gets it deleted, so `removeItem` is the natural way to drop a line.

Third, `setObraItem` has to stop swapping the reference. Instead it fills the managed list in place: it clears the current lines, unlinking them, and then adds each new one through `addItem`. Passing null empties the list. I copy the incoming list before clearing. A caller might pass the very list `getObraItem` returned, and clearing first would otherwise wipe out the input. With the copy, re-setting the same instance just clears and re-adds the same lines. Since the lines are present again at flush time, orphan detection should leave them alone.

There is an obvious alternative: initialize the field and leave the setter as a plain assignment, telling callers to use only the getter's list. That fixes the null case and nothing else. The loaded-entity problem and the missing back references would remain, and the existing setter would stay a trap. Another option is to make `getObraItem` return an unmodifiable view, which would force every change through the new methods. I reject that because callers may well be adding to the returned list today, and that must keep working. The getter therefore still returns the live list, and its comment points to `addItem` as the way to get the link set.

Deciding whether a line "belongs" to this requisition needs some care. The back reference on a loaded line may be this very instance. It may also be a Hibernate proxy of it, or a stub built with the ID-only constructor, which its own comment suggests using for `setId_obra_requisicao`. So I put the check in a private `pertenceAEsta`. It accepts identity, or a non-null ID on this requisition that equals the ID of the referenced one. Calling `getId_obra_requisicao()` on a proxy returns the identifier without loading it, so the comparison stays cheap.

A line that already points at a different requisition is refused with an IllegalArgumentException. I do not silently move it. With `orphanRemoval`, taking a persistent line out of another requisition's list would schedule its deletion, and then re-parenting it here would fight that delete. Refusing makes the conflict visible. `setObraItem` checks every incoming line before it clears anything. A bad list therefore throws without leaving the requisition half emptied. A null element is rejected with a NullPointerException through `Objects.requireNonNull`, which the file already imports. Before, such a list was stored silently and could only fail later.

Taking the two earlier cases again with the new code: `new OBRA_REQUISICAO().getObraItem()` returns an empty list, and `addItem(item)` leaves `item.getId_obra_requisicao()` pointing at the requisition. Now take an item whose back reference is `new OBRA_REQUISICAO(5L)`. Calling `addItem` on a requisition with ID 5 accepts it and relinks it to the real instance. On a requisition with ID 7, the same call throws IllegalArgumentException. If the requisition's own ID is null and the item points at some other object, it also throws, because nothing proves they are the same row.

Some behaviour changes are visible to callers, so they belong in the task. `getObraItem` is no longer null on a new object. `setObraItem` no longer keeps the caller's list instance, so later changes to that list do not reach the entity. Lines passed in are linked back automatically, and foreign or null lines are rejected. The three single references, `setObra` with its clearing of `obra_adicional`, the status default and the ID generation all stay as they are. The only other import needed is `java.util.ArrayList`. The class header comment gets one clause saying that the line list keeps its links in step.

Tests should cover the following. A new requisition has an empty, modifiable list. `addItem` sets the back reference and does not duplicate a line added twice. `removeItem` returns false for an absent or null line and clears the link of a removed one. `setObraItem(null)` empties the list and unlinks the old lines. `setObraItem` with the getter's own list keeps the same lines. A list containing a line tied to another ID throws and leaves the existing lines untouched. An item linked to an ID-only stub with a matching ID is accepted. An integration test should load a requisition, replace its lines with `setObraItem` and flush, and check that the dropped lines are deleted without a collection-dereference error.

@@ -3,7 +3,8 @@
  * with a status, dates, a required note and a list of OBRA_REQUISICAO_ITEM lines. Saving or
  * deleting it cascades to the lines, whose id_obra_requisicao field owns the link; the three
  * single references cascade only refresh. setObra keeps obra_adicional consistent when the OBRA
- * changes, and IDs come from seq_obra_requisicao, one per insert.
+ * changes, addItem, removeItem and setObraItem keep each line's link in step with the list, and
+ * IDs come from seq_obra_requisicao, one per insert.
  */
 package br.com.melvetro.db.map.obra;
 
@@ -14,6 +15,7 @@
 import br.com.melvetro.db.map.usuario.USUARIO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -104,12 +106,100 @@
 		this.observacao = observacao;
 	}
 
+	/**
+	 * Returns the live list of lines, never null. Lines added to it directly still need
+	 * setId_obra_requisicao(this); addItem does that on its own.
+	 */
 	public List<OBRA_REQUISICAO_ITEM> getObraItem() {
-		return obraItem;
-	}
-
+		return itens();
+	}
+
+	/**
+	 * Replaces the lines of this requisition with the given ones. The managed list is kept and
+	 * filled in place, because Hibernate rejects an all-delete-orphan collection whose reference is
+	 * swapped on a loaded entity. Each given line is linked back to this requisition, lines that
+	 * are dropped lose their link and are deleted as orphans, and null empties the list. A null
+	 * line or one tied to another requisition is rejected before anything is changed.
+	 */
 	public void setObraItem(List<OBRA_REQUISICAO_ITEM> obraItem) {
-		this.obraItem = obraItem;
+		List<OBRA_REQUISICAO_ITEM> novos = obraItem == null ? new ArrayList<>() : new ArrayList<>(obraItem);
+		for (OBRA_REQUISICAO_ITEM item : novos) {
+			validarItem(item);
+		}
+		limparItens();
+		for (OBRA_REQUISICAO_ITEM item : novos) {
+			addItem(item);
+		}
+	}
+
+	/**
+	 * Adds a line to this requisition and points its id_obra_requisicao at this instance, so the
+	 * foreign key is written on save. A line already in the list is not added twice.
+	 *
+	 * @throws NullPointerException if item is null
+	 * @throws IllegalArgumentException if item belongs to another requisition
+	 */
+	public void addItem(OBRA_REQUISICAO_ITEM item) {
+		validarItem(item);
+		item.setId_obra_requisicao(this);
+		if (!itens().contains(item)) {
+			itens().add(item);
+		}
+	}
+
+	/**
+	 * Removes a line from this requisition and clears its link to it; a persisted line is then
+	 * deleted as an orphan when the requisition is saved.
+	 *
+	 * @return true if the line was in the list
+	 */
+	public boolean removeItem(OBRA_REQUISICAO_ITEM item) {
+		if (item == null || !itens().remove(item)) {
+			return false;
+		}
+		if (pertenceAEsta(item)) {
+			item.setId_obra_requisicao(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every line from this requisition, clearing the link of each one that pointed here.
+	 */
+	public void limparItens() {
+		for (OBRA_REQUISICAO_ITEM item : itens()) {
+			if (item != null && pertenceAEsta(item)) {
+				item.setId_obra_requisicao(null);
+			}
+		}
+		itens().clear();
+	}
+
+	private List<OBRA_REQUISICAO_ITEM> itens() {
+		if (this.obraItem == null) {
+			this.obraItem = new ArrayList<>();
+		}
+		return this.obraItem;
+	}
+
+	private void validarItem(OBRA_REQUISICAO_ITEM item) {
+		Objects.requireNonNull(item, "item must not be null");
+		if (item.getId_obra_requisicao() != null && !pertenceAEsta(item)) {
+			throw new IllegalArgumentException("item already belongs to another OBRA_REQUISICAO");
+		}
+	}
+
+	/**
+	 * A line belongs here when its link is this instance, or a proxy or ID-only stub carrying the
+	 * same non-null ID.
+	 */
+	private boolean pertenceAEsta(OBRA_REQUISICAO_ITEM item) {
+		OBRA_REQUISICAO dono = item.getId_obra_requisicao();
+		if (dono == this) {
+			return true;
+		}
+		return dono != null && this.id_obra_requisicao != null
+				&& this.id_obra_requisicao.equals(dono.getId_obra_requisicao());
 	}
 
 	public void setId_pk(Long id_pk) {
@@ -174,13 +264,13 @@
 	@Column(name = "DS_OBSERVACAO", nullable = false)
 	private String observacao;
 	/**
-	 * Unlike DIARIO_OBRA's lists, this starts null on a new object, so a list must be set before
-	 * adding lines, and each line needs setId_obra_requisicao(this) for its foreign key to be
-	 * written.
+	 * Like DIARIO_OBRA's lists, this starts empty on a new object. Each line needs
+	 * setId_obra_requisicao(this) for its foreign key to be written, which addItem and setObraItem
+	 * take care of; the list instance itself is never swapped once Hibernate manages it.
 	 */
 	@OneToMany(mappedBy = "id_obra_requisicao", targetEntity = OBRA_REQUISICAO_ITEM.class, fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	@org.hibernate.annotations.Fetch(value = org.hibernate.annotations.FetchMode.SUBSELECT)
-	private List<OBRA_REQUISICAO_ITEM> obraItem;
+	private List<OBRA_REQUISICAO_ITEM> obraItem = new ArrayList<>();
 	@Column(name = "ID_PK")
 	private Long id_pk;
 }
